The DApp confirm popup spells out its collect handling several times. The collect and uncollect branches each carry their own full copy of the success handling, differing only in the icon and the stored value, and the choice of star icon is written again where the initial state arrives. Any adjustment to what happens after a successful change has to be made twice and can drift. Please reduce this to a single version of each rule. Nothing should change for users or callers: same requests, same icons, same -2 result, same silence on failure.

The star's click listener has two branches. When isCollectState is 1 it sends unCollectDapp, otherwise it sends addCollectState. Each branch builds its own GetDAppShouCangImpl with a full lambda: check that the reply is 1, set the icon if viewBinding is still there, store the new state, and send -2 through the callback if there is one. The two lambdas are the same apart from the drawable and the stored number.

The icon rule also exists a third time. The reply to hasCollectState is stored in isCollectState, and an if/else then picks icon_dapp_sc_yes for 1 and icon_dapp_sc_no for anything else. So the link between state and icon is written as a condition in one place and as two separate hard-coded choices in the others. Nothing is wrong today, but a step added to the success path would need adding twice, and a missed copy would only show up in one direction of the toggle.

Two things are really being repeated, so I want two small private methods. showCollectState draws the star from isCollectState. onCollectReply takes the reply and the state that the request was meant to reach, and does everything that follows a successful change. The lookup then only needs the first, and each branch shrinks to one statement that names its request and its target state.

I considered merging the branches completely, computing the target state first and building one request object before choosing which method to call on it. That removes a little more text, but the pairing of unCollectDapp with 0 and addCollectState with 1 becomes indirect. Keeping the if/else with its two existing comments leaves that pairing readable on one line each, and the parts that were truly duplicated are gone anyway.

The target state has to travel with the request instead of being worked out when the reply comes in. If the handler simply flipped isCollectState, two quick taps on an uncollected DApp would go wrong: both taps see 0, both send addCollectState, and two replies of 1 would flip the state to 1 and back to 0. With the target fixed at 1 in each lambda, both replies store 1 and show the yes icon, which is what the present lines do. Each of them also still sends -2.

Take a collected DApp, with isCollectState at 1, and a tap answered with 1. Today the uncollect lambda sets icon_dapp_sc_no, stores 0 and calls caoZuoResult(-2). Under the new code onCollectReply(1, 0) stores 0, showCollectState sees a value other than 1 and sets icon_dapp_sc_no, and the same -2 goes out. If the reply is 0 instead, the present condition obj == 1 fails and nothing happens; the new method returns at reply != 1 before touching anything.

One order does change inside the handler: the state is stored before the icon is drawn, because the drawing now reads the state. Both steps run back to back in the same handler and both come before the callback, so whoever receives -2 finds the popup in the same condition as before. The callers pass lambdas taking the result code, and the constructor and the codes they receive are left alone.

The binding check needs some care. In the toggle replies only the icon update is skipped when viewBinding is null; the state is still stored and -2 is still sent, probably because the popup can be closed while a request is under way and the screen behind it still needs to know. So the null check goes around the showCollectState call in onCollectReply and must not become an early return. The lookup uses viewBinding directly just before it picks the icon, so it can call showCollectState without a further check, and I note that expectation on the method.

The type of the reply matters slightly, since it now goes through an int parameter. The lookup assigns the same kind of value straight to isCollectState, which showCollectState compares with 1, and the toggle compares it with 1 too. If it is a boxed Integer, the comparison already unboxes it, so passing it as an int behaves the same. The comment above the listener explains the success rule, and that explanation belongs with onCollectReply now, so the listener's comment should only describe how the request is chosen.

A test should cover both directions: starting from 1 with a reply of 1, and starting from 0 with a reply of 1, checking the icon, the request used on the next tap and exactly one -2 each time. A reply other than 1 should leave all of that untouched, and a successful reply after the binding is gone should still send -2. DAppJobsTest already clicks lbCcState in this popup, and that click is forwarded to the star through performClick, so it passes through the new path without needing to change.

@@ -60,12 +60,7 @@
             viewBinding.ivCcState.setVisibility(View.VISIBLE);
             viewBinding.getRoot().findViewById(R.id.lbCcState).setVisibility(View.VISIBLE);
             isCollectState = obj;
-            if (isCollectState == 1) {
-                //收藏状态
-                viewBinding.ivCcState.setImageResource(R.drawable.icon_dapp_sc_yes);
-            } else {
-                viewBinding.ivCcState.setImageResource(R.drawable.icon_dapp_sc_no);
-            }
+            showCollectState();
         }).hasCollectState(data.getId());
 
         //关闭键
@@ -73,39 +68,14 @@
 
         //收藏键
         viewBinding.getRoot().findViewById(R.id.lbCcState).setOnClickListener(v -> viewBinding.ivCcState.performClick());
-        // The request is chosen from the last known state. Only a reply of 1 counts as success;
-        // any other reply leaves the icon and isCollectState unchanged.
+        // The request is chosen from the last known state; onCollectReply handles the answer.
         viewBinding.ivCcState.setOnClickListener(v -> {
             if (this.isCollectState == 1) {
                 //已收藏，取消收藏
-                new GetDAppShouCangImpl(obj -> {
-                    if (obj == 1) {
-                        //取消成功
-                        if (viewBinding != null) {
-                            viewBinding.ivCcState.setImageResource(R.drawable.icon_dapp_sc_no);
-                        }
-                        isCollectState = 0;
-                        if (null != callback) {
-                            // -2 reports a changed collect state and is sent for both collect and
-                            // uncollect.
-                            callback.caoZuoResult(-2);
-                        }
-                    }
-                }).unCollectDapp(data.getId());
+                new GetDAppShouCangImpl(obj -> onCollectReply(obj, 0)).unCollectDapp(data.getId());
             } else {
                 //未收藏，执行收藏
-                new GetDAppShouCangImpl(obj -> {
-                    if (obj == 1) {
-                        //收藏成功
-                        if (viewBinding != null) {
-                            viewBinding.ivCcState.setImageResource(R.drawable.icon_dapp_sc_yes);
-                        }
-                        isCollectState = 1;
-                        if (null != callback) {
-                            callback.caoZuoResult(-2);
-                        }
-                    }
-                }).addCollectState(data.getId());
+                new GetDAppShouCangImpl(obj -> onCollectReply(obj, 1)).addCollectState(data.getId());
             }
         });
 
@@ -117,6 +87,30 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Handles the answer to a collect or uncollect request. Only a reply of 1 counts as success;
+     * any other reply leaves the icon and isCollectState unchanged.
+     */
+    private void onCollectReply(int reply, int newState) {
+        if (reply != 1) {
+            return;
+        }
+        isCollectState = newState;
+        if (viewBinding != null) {
+            showCollectState();
+        }
+        if (null != callback) {
+            // -2 reports a changed collect state and is sent for both collect and uncollect.
+            callback.caoZuoResult(-2);
+        }
+    }
+
+    /** Draws the star for isCollectState. The caller makes sure that viewBinding is still set. */
+    private void showCollectState() {
+        viewBinding.ivCcState.setImageResource(isCollectState == 1
+                ? R.drawable.icon_dapp_sc_yes : R.drawable.icon_dapp_sc_no);
     }
 
     @Override
